Images picked through the system picker or the media store arrive as content Uris, and filesCompressSync cannot upload them. It treats the path part of every Uri as a location on disk, and for a content Uri that is usually not a file. Both filesCompressSync and createFilesCompressSingle should accept content Uris, alone or mixed with file Uris, and keep the order of the input. File Uris must behave as they do today. A content Uri that cannot be read should fail with an IOException, and temporary data that the upload does not need must not stay in the image cache directory.

The present code hands Luban a list of strings built with uris.map { it.path }. That is right for a file Uri, whose path is the location of the file. For a content Uri the path is only an identifier that the owning provider understands, so Luban receives a string that usually names nothing on disk.

Take content://media/external/images/media/42 as an input. Its path is /external/images/media/42, and that is exactly what load receives today. No such file normally exists, so get() probably throws when Luban tries to open it, and createFilesCompressSingle passes the exception to onError. By contrast, file:///storage/emulated/0/DCIM/a.jpg gives /storage/emulated/0/DCIM/a.jpg, which Luban can open if the app may read it.

The supported way to read a content Uri is ContentResolver.openInputStream. Since Luban is already given path strings here, I copy the stream into a file under HB_IMAGES_CACHE_DIR and give Luban the path of that copy. HBApp already serves as the context for Luban.with, so it can supply the content resolver too, and neither public function needs a new parameter.

There are two obvious alternatives. One is to query the provider for a real file path, but many providers do not expose one, and scoped storage can make it unreadable even when they do. The other is to pass the Uri objects straight to load. Whether that works depends on the Luban version in the build, which I would have to check, whereas string paths are what this call already uses. A byte copy also preserves the EXIF data, so Luban can still see the orientation of the picture.

Only the content scheme takes the new route. localImagePath returns uri.path for everything else, so a file Uri, or a Uri with no scheme at all, gives load the same string as before. The file example above therefore still yields /storage/emulated/0/DCIM/a.jpg and creates no copy. The content example now yields the absolute path of a file whose name starts with picked and ends with .jpg if the provider reports image/jpeg.

Cleaning up the copies needs care because of ignoreBy(200). Luban leaves images under that threshold uncompressed and returns the source file itself. For a content Uri the source is my copy, and RequestBody.create only keeps a reference to the file and reads it when the request is sent. If I deleted every copy after get(), small pictures would fail during the upload, long after filesCompressSync has returned.

So the finally block compares absolute paths and deletes only the copies that are absent from the compressed list. Suppose the input is two content Uris, one of 3 MB and one of 80 KB. The first copy is deleted once Luban has written its smaller output, while the second stays because it is the file being uploaded. That surviving copy lives in the same directory as Luban's own output, so it is no different in kind from the files the function already leaves there.

The same block handles failure. compressed starts as an empty list, so if a later Uri cannot be read, or if get() throws, every copy made so far counts as unused and is deleted. Each copy is added to the list before any byte is written to it, which means that a copy cut short by a full disk is removed as well. The original exception still propagates, because the finally block neither returns nor catches anything.

filesCompressSync declares IOException, and I want unreadable content to respect that. openInputStream throws FileNotFoundException for a missing item, which already fits. It may also return null, and it throws SecurityException when the read grant on the Uri has expired, which is a realistic case for picked images. openContentStream turns both of these into an IOException, so a direct caller that handles the declared exception is not surprised by a runtime one. The SecurityException is kept as the cause.

The copy also needs a sensible extension, since some Luban versions may derive the suffix of their output from the source path. imageExtension asks the resolver for the MIME type and maps it with MimeTypeMap, falling back to jpg when the provider reports nothing useful. File.createTempFile supplies a unique name, so two simultaneous calls, or the same Uri appearing twice in one list, do not overwrite each other's copy.

The order of the results needs no extra work, because the Uris are mapped to paths in sequence and the compressed list feeds the same map step as before. All the copying happens inside filesCompressSync, so createFilesCompressSingle gains it on Schedulers.io() without any change to its logic. Someone who calls filesCompressSync directly now waits for the copy as well as for the compression, so I state that in the file header and in the KDoc, and I extend the comment in createFilesCompressSingle to cover copying.

A test should run on a device or an emulated Android environment with a small test provider. It should pass a mix of file and content Uris and check that the number and order of the parts match the input. It should write the body of a part made from an image below the threshold, which proves that its copy is still there, and check that the copy of a large image is gone. Finally, it should use a provider that throws SecurityException for the second Uri, expect an IOException, and confirm that no file starting with picked remains.

@@ -1,13 +1,16 @@
 /*
  * Wraps HttpSender.doHttp for activities and fragments, and turns image Uris into compressed
  * multipart upload parts. The request helpers pass the caller in its activity or fragment slot and
- * again as the fourth argument. filesCompressSync blocks while Luban compresses, so
+ * again as the fourth argument. Content Uris are copied into the image cache directory before
+ * compression. filesCompressSync blocks while it copies and while Luban compresses, so
  * createFilesCompressSingle runs it on the io scheduler and reports the result or any exception
  * through a Single.
  */
 package com.dortano.haoban.common.extension
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import com.dortano.haoban.common.arms.modules.HBApp
 import com.dortano.haoban.common.constant.key.HB_IMAGES_CACHE_DIR
@@ -21,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 
@@ -68,6 +72,10 @@
 
 /**
  * 同步压缩多张图片
+ *
+ * Accepts file and content Uris in any mix and returns the parts in the order of the input. The
+ * calling thread is blocked while content Uris are copied and while the images are compressed. A
+ * content Uri that cannot be read fails the whole call with an IOException.
  */
 @Throws(IOException::class)
 fun filesCompressSync(uris: List<Uri>?): Array<MultipartBody.Part> {
@@ -82,13 +90,23 @@
             throw FileNotFoundException(HB_IMAGES_CACHE_DIR.absolutePath + "文件夹创建失败")
         }
     }
-    // get() compresses on the calling thread and may throw IOException.
-    return Luban.with(HBApp)
-            .ignoreBy(200)
-            .setFocusAlpha(true)
-            .setTargetDir(HB_IMAGES_CACHE_DIR.absolutePath)
-            .load(uris.map { it.path }.toList<String?>())
-            .get()
+    val copies = ArrayList<File>()
+    var compressed: List<File> = emptyList()
+    try {
+        // get() compresses on the calling thread and may throw IOException.
+        compressed = Luban.with(HBApp)
+                .ignoreBy(200)
+                .setFocusAlpha(true)
+                .setTargetDir(HB_IMAGES_CACHE_DIR.absolutePath)
+                .load(uris.map { localImagePath(it, copies) }.toList<String?>())
+                .get()
+    } finally {
+        // Luban returns the source file itself when it skips a small image, and the request body
+        // reads that file only when it is sent. Delete just the copies that are not in the result.
+        val used = compressed.map { it.absolutePath }
+        copies.filter { it.absolutePath !in used }.forEach { it.delete() }
+    }
+    return compressed
             .map { file ->
                 val requestBody = MediaType.parse("multipart/form-data").let {
                     RequestBody.create(it, file)
@@ -102,10 +120,44 @@
 
 fun createFilesCompressSingle(uris: List<Uri>?): Single<Array<MultipartBody.Part>> = Single.create<Array<MultipartBody.Part>> {
     try {
-        // Any exception from compression, including a directory failure, is sent to onError
-        // instead of escaping the emitter.
+        // Any exception from copying or compression, including a directory failure, is sent to
+        // onError instead of escaping the emitter.
         it.onSuccess(filesCompressSync(uris))
     } catch (e: Exception) {
         it.onError(e)
     }
 }.subscribeOn(Schedulers.io())
+
+/**
+ * Returns a path that Luban can open. A content Uri is copied into the image cache directory, and
+ * the copy is added to copies before it is written, so the caller can also delete a partial one.
+ */
+@Throws(IOException::class)
+private fun localImagePath(uri: Uri, copies: MutableList<File>): String? {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+        return uri.path
+    }
+    return openContentStream(uri).use { source ->
+        val copy = File.createTempFile("picked", "." + imageExtension(uri), HB_IMAGES_CACHE_DIR)
+        copies.add(copy)
+        copy.outputStream().use { target -> source.copyTo(target) }
+        copy.absolutePath
+    }
+}
+
+@Throws(IOException::class)
+private fun openContentStream(uri: Uri) = try {
+    HBApp.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException(uri.toString() + "图片读取失败")
+} catch (e: SecurityException) {
+    // The read grant of a picked image can expire before the upload starts.
+    throw IOException(uri.toString() + "图片读取失败", e)
+}
+
+/**
+ * The file extension for the type that the provider reports, or jpg when it reports no known type.
+ */
+private fun imageExtension(uri: Uri): String {
+    val type = HBApp.contentResolver.getType(uri)
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
+}
